This model stores every status of a goods time price as a bare int: pre-sale, stock control, overselling, overshell, on-shelf, cancellation, online and validity flags, plus a breakfast count. The meaning of each value lives only in field comments, so every caller compares against literal 0s and 1s. Nothing says whether a row can actually be sold, and nothing shows a row holding a value outside the documented ranges. The class should answer these questions itself, while the stored ints, accessors, serialized form and toString output stay exactly as they are.

The class is a plain serializable row. Every coded field is an int with a getter and a setter, and what the numbers mean is written only in the comments above the fields: preSaleFlag 0 none and 1 present, stockFlag 0 uncontrolled and 1 controlled, saleOut 0 no oversell and 1 oversell, overshellFlag, onsaleFlag, cancelFlag, onlineFlag and valid all 0 or 1, and breakfast 0 for none or 1 to 3 servings. The setter comment on setBreakfast already says that none of these ranges are checked. Rows are probably loaded through the service's selectAll(Map) query and then inspected by callers.

That leaves the domain knowledge in the wrong place. A caller that wants to know whether a price can be offered has to know that onsaleFlag, onlineFlag and valid must all equal 1, and has to write that comparison itself with magic numbers. A caller that gets cancelFlag wrong, reading 1 as "restricted" because it is a flag, gets the opposite of the intended meaning, since 1 means no restriction here. The class is the one place that knows these encodings, so it should be the one that interprets them.

I want three things. First, named constants for every documented value, so code elsewhere can write STOCK_CONTROLLED instead of 1. Second, a boolean query beside each flag's getter that states the flag's meaning. Third, two row-level answers: whether the row is currently sellable, and whether every coded field holds a documented value at all.

The obvious alternative is to validate in the setters and throw on out-of-range input. I am not doing that. The setters are probably what a mapper calls while hydrating rows from the database, and a row with breakfast 4 or saleOut 2 that loads fine today would then fail to load. That breaks callers that work today. A read-only check that reports the problem keeps loading unchanged and lets callers decide what to do. For the same reason, the setBreakfast comment stays accurate, and I only extend it to point at the new whole-row check.

Naming the queries takes some care. Calling them isValid, isOnline and so on would clash with the existing int properties of the same names. Bean introspection and mapping libraries probably resolve a property called valid from getValid returning int, and an isValid returning boolean could confuse that resolution. Any is- or get-prefixed method would also probably show up as an extra property in JSON output. So the queries use verbs that are not bean accessors: allowsPreSale, controlsStock, allowsOversell, appliesOvershell, includesBreakfast, listedForSale, allowsUnrestrictedCancel, publishedOnline, markedValid, availableForSale and holdsDocumentedValues. None of them looks like a property to introspection.

Each query compares for equality with the "on" constant rather than testing for non-zero. With that choice, a stray value like 2 reads as false, not as true, and the out-of-range case falls on the conservative side. The exception is includesBreakfast, which tests breakfast > BREAKFAST_NONE, because any positive serving count means breakfast is included. A value of 5 therefore reports true there, but holdsDocumentedValues reports false for the same row. I state both in the javadoc so nobody treats includesBreakfast as a range check.

The constants are public static final ints placed right after serialVersionUID. Static fields are not part of Java serialization, so the serialized form and serialVersionUID stay as they are. No instance field is added, so toString and its comment about listing every field stay correct. The constant values are exactly the ones in the field comments, and the Chinese field comments stay as written.

availableForSale combines markedValid, publishedOnline and listedForSale. I deliberately leave stock, oversell and cancellation out of it. Those describe how a sale behaves, not whether the row is offered at all, and folding them in would mean guessing at rules nobody has specified. The javadoc says which flags it considers so that is not misread.

holdsDocumentedValues checks the eight 0/1 flags through a small private static helper, binary. It also checks breakfast against BREAKFAST_NONE and BREAKFAST_MAX, which are 0 and 3 as the breakfast field comment says. specDate, the id fields, createTime and the bak fields carry no documented value set, so they are not part of the check. The helper is private and takes an argument, so it is not a bean accessor either.

Take an example row where valid is 1, onlineFlag is 1, onsaleFlag is 1 and every other int is 0. Today a caller reads three getters and compares each to 1, and the class itself offers nothing. Under the new lines, availableForSale returns true, allowsUnrestrictedCancel returns false because cancelFlag 0 means restricted, includesBreakfast returns false, and holdsDocumentedValues returns true.

Now take a second row with the same flags except saleOut 2 and breakfast 4. Today both values are stored silently and nothing distinguishes this row from a clean one. Under the new lines, allowsOversell returns false because 2 is not SALE_OUT_ALLOWED. includesBreakfast returns true because 4 is above BREAKFAST_NONE. availableForSale still returns true, since it does not look at those fields, and holdsDocumentedValues returns false. Getters, setters and toString give exactly what they gave before for both rows.

The edge cases worth pinning down in a test are these. Negative values read as false in every flag query, and a negative breakfast makes includesBreakfast false and holdsDocumentedValues false. Breakfast values 0 and 3 pass the range check, and 4 and -1 fail it. A freshly constructed instance has all ints at 0, so it holds documented values but is not available for sale, and it reads as restricted cancellation, no pre-sale, uncontrolled stock and no oversell.

A test should construct rows through the existing setters, assert every query against the two examples above, flip each of valid, onlineFlag and onsaleFlag to 0 in turn to see availableForSale go false, and set each flag to 2 in turn to see holdsDocumentedValues go false. It should also serialize and deserialize an instance and compare toString before and after, to confirm that the constants changed nothing in the stored form.

Nothing outside this class has to change. Existing callers keep comparing ints if they like, and new code can move to the named queries.

@@ -13,6 +13,46 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7574582806640254197L;
+
+	/*
+	 * Values stored in the int flag fields, as listed in the field comments below. These are
+	 * static, so they are not part of the serialized form.
+	 */
+	// preSaleFlag: 0 no early booking, 1 early booking offered
+	public static final int PRE_SALE_NONE = 0;
+	public static final int PRE_SALE_ENABLED = 1;
+
+	// stockFlag: 0 stock not controlled, 1 stock controlled
+	public static final int STOCK_UNCONTROLLED = 0;
+	public static final int STOCK_CONTROLLED = 1;
+
+	// saleOut: 0 no overselling, 1 overselling allowed
+	public static final int SALE_OUT_FORBIDDEN = 0;
+	public static final int SALE_OUT_ALLOWED = 1;
+
+	// overshellFlag: 0 no, 1 yes
+	public static final int OVERSHELL_NO = 0;
+	public static final int OVERSHELL_YES = 1;
+
+	// breakfast: 0 none, 1 to BREAKFAST_MAX servings
+	public static final int BREAKFAST_NONE = 0;
+	public static final int BREAKFAST_MAX = 3;
+
+	// onsaleFlag: 0 off the shelf, 1 on the shelf
+	public static final int ONSALE_OFF = 0;
+	public static final int ONSALE_ON = 1;
+
+	// cancelFlag: 0 cancellation restricted, 1 unrestricted
+	public static final int CANCEL_RESTRICTED = 0;
+	public static final int CANCEL_UNRESTRICTED = 1;
+
+	// onlineFlag: 0 offline, 1 online
+	public static final int ONLINE_OFF = 0;
+	public static final int ONLINE_ON = 1;
+
+	// valid: 0 invalid, 1 valid
+	public static final int VALID_NO = 0;
+	public static final int VALID_YES = 1;
 	//主键
 	private int id;
 	//销售商品ID
@@ -82,6 +122,14 @@
 		return preSaleFlag;
 	}
 
+	/**
+	 * Whether early booking is offered, i.e. preSaleFlag equals PRE_SALE_ENABLED. Any other
+	 * stored value, including out-of-range ones, reads as false.
+	 */
+	public boolean allowsPreSale() {
+		return preSaleFlag == PRE_SALE_ENABLED;
+	}
+
 	public void setPreSaleFlag(int preSaleFlag) {
 		this.preSaleFlag = preSaleFlag;
 	}
@@ -90,6 +138,14 @@
 		return stockFlag;
 	}
 
+	/**
+	 * Whether stock is controlled, i.e. stockFlag equals STOCK_CONTROLLED. Any other stored
+	 * value reads as false.
+	 */
+	public boolean controlsStock() {
+		return stockFlag == STOCK_CONTROLLED;
+	}
+
 	public void setStockFlag(int stockFlag) {
 		this.stockFlag = stockFlag;
 	}
@@ -98,6 +154,14 @@
 		return saleOut;
 	}
 
+	/**
+	 * Whether overselling is allowed, i.e. saleOut equals SALE_OUT_ALLOWED. Any other stored
+	 * value reads as false.
+	 */
+	public boolean allowsOversell() {
+		return saleOut == SALE_OUT_ALLOWED;
+	}
+
 	public void setSaleOut(int saleOut) {
 		this.saleOut = saleOut;
 	}
@@ -106,6 +170,14 @@
 		return overshellFlag;
 	}
 
+	/**
+	 * Whether the overshell flag is set, i.e. overshellFlag equals OVERSHELL_YES. Any other
+	 * stored value reads as false.
+	 */
+	public boolean appliesOvershell() {
+		return overshellFlag == OVERSHELL_YES;
+	}
+
 	public void setOvershellFlag(int overshellFlag) {
 		this.overshellFlag = overshellFlag;
 	}
@@ -123,8 +195,17 @@
 	}
 
 	/**
+	 * Whether at least one breakfast serving is included, i.e. breakfast is above
+	 * BREAKFAST_NONE. This is not a range check: a value above BREAKFAST_MAX also reads as true,
+	 * and holdsDocumentedValues is the method that reports it.
+	 */
+	public boolean includesBreakfast() {
+		return breakfast > BREAKFAST_NONE;
+	}
+
+	/**
 	 * Stores any int. The 0 to 3 breakfast range in the field comment is not checked here, and
-	 * neither are the 0/1 ranges of the other flags.
+	 * neither are the 0/1 ranges of the other flags. Use holdsDocumentedValues to check a row.
 	 */
 	public void setBreakfast(int breakfast) {
 		this.breakfast = breakfast;
@@ -134,6 +215,14 @@
 		return onsaleFlag;
 	}
 
+	/**
+	 * Whether the goods are on the shelf, i.e. onsaleFlag equals ONSALE_ON. Any other stored
+	 * value reads as false.
+	 */
+	public boolean listedForSale() {
+		return onsaleFlag == ONSALE_ON;
+	}
+
 	public void setOnsaleFlag(int onsaleFlag) {
 		this.onsaleFlag = onsaleFlag;
 	}
@@ -142,6 +231,14 @@
 		return cancelFlag;
 	}
 
+	/**
+	 * Whether cancellation is unrestricted, i.e. cancelFlag equals CANCEL_UNRESTRICTED. Note
+	 * that 0 means restricted here. Any other stored value reads as false.
+	 */
+	public boolean allowsUnrestrictedCancel() {
+		return cancelFlag == CANCEL_UNRESTRICTED;
+	}
+
 	public void setCancelFlag(int cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
@@ -150,6 +247,14 @@
 		return onlineFlag;
 	}
 
+	/**
+	 * Whether the row is online, i.e. onlineFlag equals ONLINE_ON. Any other stored value
+	 * reads as false.
+	 */
+	public boolean publishedOnline() {
+		return onlineFlag == ONLINE_ON;
+	}
+
 	public void setOnlineFlag(int onlineFlag) {
 		this.onlineFlag = onlineFlag;
 	}
@@ -158,6 +263,14 @@
 		return valid;
 	}
 
+	/**
+	 * Whether the row is marked valid, i.e. valid equals VALID_YES. Any other stored value
+	 * reads as false.
+	 */
+	public boolean markedValid() {
+		return valid == VALID_YES;
+	}
+
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
@@ -219,6 +332,30 @@
 
 	public void setBak6(String bak6) {
 		this.bak6 = bak6;
+	}
+
+	/**
+	 * Whether this row can be offered for booking: it must be valid, online and on the shelf at
+	 * the same time. Stock, overselling, cancellation and the other fields are not considered.
+	 */
+	public boolean availableForSale() {
+		return markedValid() && publishedOnline() && listedForSale();
+	}
+
+	/**
+	 * Whether every coded field holds one of the values listed in the field comments: 0 or 1
+	 * for each flag and BREAKFAST_NONE to BREAKFAST_MAX for breakfast. The setters accept any
+	 * int, so this is the place to check a row before trusting the queries above.
+	 */
+	public boolean holdsDocumentedValues() {
+		return binary(preSaleFlag) && binary(stockFlag) && binary(saleOut)
+				&& binary(overshellFlag) && binary(onsaleFlag)
+				&& binary(cancelFlag) && binary(onlineFlag) && binary(valid)
+				&& breakfast >= BREAKFAST_NONE && breakfast <= BREAKFAST_MAX;
+	}
+
+	private static boolean binary(int value) {
+		return value == 0 || value == 1;
 	}
 
 	@Override
